In the clean-up grid, a category with nothing in it (size zero or below) shows the not-found text, but it still looks and acts like every other cell. It gets a check mark, it can be tapped, and the tap reaches the selection listener, so the user can "choose" an empty category. Empty categories should read as unavailable: dimmed, with no check mark, even if their checked flag is set, and ignoring taps. Cells that have something to clean should behave exactly as now. Recycled cells must never carry the wrong look over from the item they showed before.

The binder draws each CleanItemBean as a grid cell. It only looks at the size to choose the text. When `item.getSize() > 0` it formats the size into the `choose_size` string, and otherwise it shows `un_found`. Everything after that ignores the size. `setCheckIcon` always draws either the chosen or the default mark from `item.isChecked()`. The root view always gets a click listener that calls `itemListener.selectItem(item)` and then redraws the mark.

So an empty category is treated as a real choice. It says nothing was found, yet it shows a selection mark and reacts to taps. If the listener toggles the checked flag, the empty cell visibly becomes "chosen". That contradicts its own label and probably feeds a zero-sized entry into whatever selection the fragment keeps. The gap lies entirely in this binder, because it decides what a cell looks like and whether a tap reaches the listener.

I want one rule that decides whether an item can be picked, and I want it to be the same test that already picks the not-found text. I will add a small `isSelectable(CleanItemBean)` that returns `item.getSize() > 0`, and route the text branch through it too. That way "shows not-found" and "cannot be picked" cannot drift apart. Negative sizes fall on the unavailable side, exactly as they fall on the not-found side today.

Filtering empty items out of the list in the fragment would hide the category entirely. The current design clearly wants it shown with the not-found text, so the cell stays and only its interactivity changes. I also considered asking the listener to reject empty items. The fragment passes itself as the listener, though, and keeping the look and the tap behaviour in one place is simpler than splitting the rule across two classes. The binder still never flips the checked flag. It only decides whether the listener is reached and what gets drawn.

For the look, I will dim the whole root view with a lower alpha and set it disabled. The check mark will be made invisible rather than gone, so the cell's layout does not shift between available and unavailable cells in the grid. The two alpha values become named constants next to the fields, so the dimming level is stated once and explained. A new `applyCheckState(ImageView, CleanItemBean)` handles the mark. For selectable items it makes the icon visible and defers to the existing `setCheckIcon`. For empty ones it resets the icon to the default drawable and hides it. `setCheckIcon` keeps its signature and behaviour, and its comment is corrected because bind and click now reach it through the new method.

Recycling is the main trap. ItemViewBinder reuses holders, so a holder that last showed an empty category arrives dimmed, disabled, with a hidden mark and no click handling. Every one of those properties therefore has to be written on every bind for both outcomes: alpha, enabled state, icon visibility and click handling. Writing them only in the empty branch would leave a valid category looking dead after scrolling.

Click handling needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so after clearing the listener I also call `setClickable(false)`. Otherwise the cell would keep the pressed feedback and swallow touches. In the selectable branch, `setOnClickListener` with a lambda makes the view clickable again, so nothing extra is needed there. The existing comment about replacing the previous holder's listener stays true and moves with the selectable branch.

The synchronous-refresh comment in the click handler also stays true. The handler still calls the listener and then redraws from `item.isChecked()`, now through `applyCheckState`. An item reaching the handler is selectable by construction, so the redraw always shows the visible mark.

Take an item with size 2048 and checked false. Today the size text is `choose_size` with the formatted value, the mark is the default icon, and a tap calls `selectItem`. With the new lines all of that is identical. In addition, the root gets alpha 1 and is enabled, and the mark is explicitly visible. Those are the defaults a freshly inflated cell already has, so nothing changes visually.

Take an item with size 0 and checked true. Today the cell shows `un_found`, draws the chosen mark because the flag is true, and a tap calls `selectItem`, which probably unchecks it and redraws the default mark. With the new lines it shows `un_found`, the root is at the dimmed alpha and disabled, the mark is hidden, and a tap does nothing. The listener is never called.

Callers keep what they have today. The constructor, the public fields, `getDrawableForType`, `setCheckIcon` and `onCreateViewHolder` keep their signatures, so the fragment's `new PellaNiaAdapter(getContext(), this)` compiles and registers as before. The one behavioural difference a caller notices is the intended one: `selectItem` is no longer invoked for items whose size is zero or below. It still has to be checked whether the fragment selects items on its own, for example through a select-all action. If it does, an empty item's flag could still be set in the data even though the cell hides it. That is a matter for the fragment's totals, and the binder deliberately does not overwrite the flag.

Both file-level comments get updated. They currently promise a chosen or default mark and a click handler for every cell, and both become false for empty categories. The header will say that empty items are dimmed, show no mark and are not handed to the listener, while keeping the statement that the binder never flips the checked flag.

A test should bind a size-0 item, perform a click on the root, and verify the listener is never called, the root is not clickable, and the mark is invisible. It should then rebind the same holder with a positive-size item and verify alpha 1, enabled, clickable and a visible mark that matches `isChecked()`. A third case should bind a checked empty item and confirm the chosen drawable is not shown, and that the item's checked flag is still true afterwards, since the binder must not touch it.

@@ -2,8 +2,10 @@
  * Shows each CleanItemBean as a grid cell with its title, a formatted size or a not-found text, an
  * icon picked from its type code, and a chosen or default check mark. onCreateViewHolder inflates
  * the cell layout into an ItemHolder, and onBindViewHolder fills it and sets a click handler that
- * passes the item to the ItemToggleListener given at construction. The binder never flips the
- * checked flag itself; it only reads the item's state after the listener has run.
+ * passes the item to the ItemToggleListener given at construction. An item whose size is zero or
+ * below is shown as unavailable: the cell is dimmed and disabled, its check mark is hidden and a
+ * click never reaches the listener. The binder never flips the checked flag itself; it only reads
+ * the item's state after the listener has run.
  */
 package app.pellania;
 
@@ -28,8 +30,8 @@
 import com.torsavio.library.common.utils.SizeUtils;
 
 /**
- * Binds one grid cell per CleanItemBean. Clicks go to the listener instead of changing the
- * item directly.
+ * Binds one grid cell per CleanItemBean. Clicks on items that hold something go to the listener
+ * instead of changing the item directly; empty items are dimmed and ignore clicks.
  */
 public class PellaNiaAdapter extends ItemViewBinder<CleanItemBean, PellaNiaAdapter.ItemHolder<PellaNiaItemBinding>> {
 
@@ -44,9 +46,27 @@
      */
     public final ItemToggleListener<CleanItemBean> itemListener;
 
+    /**
+     * Alpha of a cell whose category holds nothing to clean; low enough to read as inactive while
+     * the title and the not-found text stay legible.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Alpha of a cell that can be picked; every bind writes it back because holders are recycled.
+     */
+    public static final float AVAILABLE_ALPHA = 1f;
+
     public PellaNiaAdapter(Context context, ItemToggleListener<CleanItemBean> itemListener) {
         this.context = context;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * An item can only be picked when it actually holds something. This is the same size test that
+     * chooses between the formatted size and the not-found text, so the two never disagree.
+     */
+    public final boolean isSelectable(CleanItemBean item) {
+        return item.getSize() > 0;
     }
 
 
@@ -74,10 +94,11 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder<PellaNiaItemBinding> holder, CleanItemBean item) {
         PellaNiaItemBinding binding = holder.binding;
+        boolean selectable = isSelectable(item);
         binding.tvItemName.setText(item.getTitle());
         // A size of zero or below shows the not-found text instead of a formatted size, so an
         // empty category never reads as a real amount.
-        if (item.getSize() > 0) {
+        if (selectable) {
             String fileSize = SizeUtils.INSTANCE.formatSize(item.getSize(), false);
             binding.tvItemSize.setText(context.getResources().getString(R.string.choose_size, fileSize));
         } else {
@@ -86,20 +107,47 @@
         // The icon depends only on the type code, so two items with the same type always share an
         // icon.
         binding.ivItemIcon.setImageResource(getDrawableForType(item.getType()));
-        setCheckIcon(binding.ivItemCheck, item.isChecked());
-        // A new listener is set on every bind and replaces the one from the holder's previous
-        // item, so a recycled cell always acts on the item it currently shows.
-        binding.getRoot().setOnClickListener(view -> {
-            itemListener.selectItem(item);
-            // The icon is refreshed from item.isChecked() right after the toggle. This only
-            // matches if the toggle updated the item synchronously.
-            setCheckIcon(binding.ivItemCheck, item.isChecked());
-        });
+        // Alpha, enabled state, check mark and click handling are written for both outcomes,
+        // because a recycled holder may still carry the look of the item it showed before.
+        View root = binding.getRoot();
+        root.setAlpha(selectable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        root.setEnabled(selectable);
+        applyCheckState(binding.ivItemCheck, item);
+        if (selectable) {
+            // A new listener is set on every bind and replaces the one from the holder's previous
+            // item, so a recycled cell always acts on the item it currently shows.
+            root.setOnClickListener(view -> {
+                itemListener.selectItem(item);
+                // The icon is refreshed from item.isChecked() right after the toggle. This only
+                // matches if the toggle updated the item synchronously.
+                applyCheckState(binding.ivItemCheck, item);
+            });
+        } else {
+            // setOnClickListener(null) marks the view clickable again, so clickability is cleared
+            // afterwards; an empty category never reaches the listener.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the check mark only for items that can be picked. An empty item gets the default icon
+     * and has it hidden, even when its checked flag is set, so it never looks chosen; the flag
+     * itself is left alone. The icon is made invisible rather than gone so the cell keeps its size.
+     */
+    public final void applyCheckState(ImageView iv, CleanItemBean item) {
+        if (isSelectable(item)) {
+            iv.setVisibility(View.VISIBLE);
+            setCheckIcon(iv, item.isChecked());
+        } else {
+            setCheckIcon(iv, false);
+            iv.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Draws the chosen icon when the flag is true and the default icon otherwise; both the bind
-     * and the click handler call it so they draw the same state.
+     * and the click handler reach it through applyCheckState so they draw the same state.
      */
     public final void setCheckIcon(ImageView iv, boolean bLock) {
         if (bLock) {
